The splash screen misbehaves when the user leaves it while the interstitial is still loading. When they come back, a second ad request starts on top of the first. Both requests can then deliver an ad and show it. If the load finishes while the splash is in the background, the ad is opened straight away over whatever the user is doing.

The splash should keep at most one ad request in flight. An ad that arrives while the screen is in the background should wait and be shown when the user returns. The normal handover to the main screen should keep working in every other case.

Today every onResume with no ad held calls adsshow. When the device is connected, adsshow calls createInterstitialAd unconditionally and posts a 7000 ms fallback. onPause removes that fallback but does nothing about the load. So if the user presses home two seconds in and returns three seconds later, the first request is still pending and a second one starts.

When the first request delivers, onAdLoaded stores the ad, shows it and clears the handler. When the second delivers, isFinishing is still false because the splash is only covered by the ad, not finished. So mInterstitialAd is overwritten and a second show follows. Two interstitials for one launch is exactly what the splash should never do.

The other case is a load that completes while the splash sits in the background. onAdLoaded calls showInterstitial at once, so mInterstitialAd.show runs while the user is in another app. Either the ad pops up over that app, or the show fails, onAdFailedToShowFullScreenContent calls mainData, and MainActivity is started from the background. Neither is what a user who briefly left the splash expects.

I want three pieces of state on the activity. The first marks a request as in flight: it is set at the top of createInterstitialAd and cleared at the start of both onAdLoaded and onAdFailedToLoad, so that a dropped late ad also clears it. The second says whether the splash is paused: it is set in onPause and cleared in onResume. The third says an ad is waiting to be shown on resume.

adsshow still posts its fallback on each call, since onPause dropped the previous one. It only calls createInterstitialAd when no request is pending. The pending request's onAdLoaded already clears the handler's callbacks, so a late arrival still cancels the fresh fallback. A failed pending request leaves the fresh fallback to do the handover, as today.

In onAdLoaded, when paused, I keep the ad, still attach the full-screen callback and mark it for resume instead of calling showInterstitial. onPause has already removed the fallback, and the removal in onAdLoaded is harmless.

On resume, the pending ad is shown through showInterstitial, and the flag is cleared first. This matters because the dismissal callback may run only after the splash has resumed again. If onResume simply showed any held ad, it could re-show an ad that is closing. With the one-shot flag, a resume during that window falls through to the existing check. That check sees an ad still held and skips adsshow, just as it does now.

I considered clearing mInterstitialAd in onPause or dropping a background ad entirely. Clearing would lose a paid impression and restart the load on every resume. Dropping would make the user wait a full extra timeout. Holding the ad reuses the flow that already exists.

Now the two earlier scenarios under the new lines. Leave at 2 s and return at 5 s with the load pending: onResume posts a 7000 ms fallback but starts no second request, so exactly one ad can arrive. When it does, it is shown and its dismissal calls mainData. Leave at 2 s and the ad loads at 4 s: nothing is shown in the background. On return, onResume shows it once, and dismissal or a failed show calls mainData.

The offline path is unchanged. It never touches the loading flag and still posts only the SPLASH_TIME_OUT fallback. A launch test that builds the activity through setup therefore goes through onResume exactly as before.

Some edge cases remain. If the splash is finishing when a held ad would be shown, onResume does nothing, matching the existing isFinishing guards. A failed load while paused clears the loading flag, so the next resume requests again.

Tests should pin three things. Pausing and resuming during a pending load issues only one request. A load completing while paused does not show until resume. A second resume after a shown ad neither shows it again nor starts a new load.

The comments in adsshow and onPause that describe re-requesting on every resume need updating to match.

@@ -44,25 +44,38 @@
      */
     private int SPLASH_TIME_OUT = 3000;
     private InterstitialAd mInterstitialAd;
+    /** True while an ad request is in flight, so a later onResume does not start a second one. */
+    private boolean isAdLoading;
+    private boolean isPaused;
+    /** Set when an ad finishes loading while the splash is in the background. */
+    private boolean showAdOnResume;
     Handler handler;
     private SharedprefrenceClass sharedprefrenceClass;
     private TextView mversion_code;
 
     private void createInterstitialAd() {
 
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.Moral_Story_Full_SplashScreen_Id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isAdLoading = false;
                 // An ad that arrives after the splash has handed over to MainActivity is dropped.
                 if (isFinishing()) {
                     return;
                 }
                 mInterstitialAd = interstitialAd;
                 Log.e("TAG", "onAdLoaded: ...........");
-                // mInterstitialAd was just set, so showInterstitial takes its show branch here
-                // rather than calling mainData.
-                showInterstitial();
+                // While the splash is in the background the ad is held and shown from onResume,
+                // rather than being opened over another app.
+                if (isPaused) {
+                    showAdOnResume = true;
+                } else {
+                    // mInterstitialAd was just set, so showInterstitial takes its show branch
+                    // here rather than calling mainData.
+                    showInterstitial();
+                }
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -92,8 +105,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load only clears the field; the timed fallback posted by adsshow still
-                // performs the handover.
+                // A failed load only clears the field and the loading flag; the timed fallback
+                // posted by adsshow still performs the handover.
+                isAdLoading = false;
                 mInterstitialAd = null;
             }
         });
@@ -118,10 +132,15 @@
     }
 
     public void adsshow() {
-        // An ad is requested only when connected; each call creates a new Handler, replacing the
-        // previous one, so onPause removes callbacks from the latest.
+        // An ad is requested only when connected and no earlier request is still pending; each
+        // call creates a new Handler, replacing the previous one, so onPause removes callbacks
+        // from the latest.
         if (UtillMethods.checkConnection(this)) {
-            createInterstitialAd();
+            // A request still in flight from an earlier onResume is left to finish rather than
+            // doubled; only the fallback timer is posted again.
+            if (!isAdLoading) {
+                createInterstitialAd();
+            }
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -225,8 +244,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Drops the pending fallback timer, for example while a full-screen ad covers this screen.
-        // onResume runs adsshow again, which starts a new ad load and a new timer, unless an ad is
+        // onResume then shows an ad that loaded in the meantime, or runs adsshow again, which
+        // posts a new timer and starts a new ad load only if none is pending, unless an ad is
         // showing or the splash has handed over. The first onResume always runs it, so handler is
         // set by the time this runs.
         handler.removeCallbacksAndMessages(null);
@@ -238,6 +259,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // An ad that finished loading while the splash was in the background is shown now; the
+        // flag is cleared first so a later onResume while the ad closes does not show it again.
+        if (showAdOnResume && mInterstitialAd != null && !isFinishing()) {
+            showAdOnResume = false;
+            showInterstitial();
+            return;
+        }
         // Skips when an ad is already held, so returning from a showing ad starts neither a second
         // load nor a new timer, and skips once finishing.
         if (mInterstitialAd == null && !isFinishing()) {
